The external tool editor only reads its value model once, when the component is first built. After that it writes every keystroke into the buffered model but never listens to it. If the buffered value is discarded, for example when the settings dialog is cancelled, or if the model changes from elsewhere, the label, command and parameter fields keep showing stale text. The next keystroke then pushes that stale text back into the buffer. The editor should stay in step with its value model in both directions, without feeding its own updates back into itself.

Today the editor is lazily built. `createComponent` calls `initComponents`, which reads `valueModel.getValue()` once, falls back to an empty `ExternalTool` when nothing is set, and seeds the three text fields from it. `addListeners` then attaches one `FieldChangeListener` to the documents of the three fields. That listener calls back into `saveValue`, which builds a new `ExternalTool` from the three texts and stores it in `valueModel`. The model is a `BufferedValueModel` over a property adapter, with an external trigger.

So data flows only from the fields into the model. Nothing flows back. A buffered model exists so that edits can be committed or thrown away with the trigger. When they are thrown away, the model reverts to the subject's value and fires a value change. Nobody here hears it. The fields still show what the user typed, and since `saveValue` rebuilds the whole triple from all three fields, a later change to any one field writes the discarded text of the other two straight back into the buffer. The same happens if the underlying property changes while the editor is alive.

The obvious fix is to register a listener on `valueModel` and copy its value into the fields. That runs straight into a feedback loop, and the loop is the real design problem. `saveValue` runs inside a document event. It calls `valueModel.setValue`, and the buffered model fires a value change synchronously. A naive listener would then call `setText` on the very document that is still notifying its listeners. Swing refuses that with an IllegalStateException about mutating in a notification. In the other direction, `JTextField.setText` performs a remove followed by an insert. Each one fires a document event, so each one would call `saveValue`. The first, after the remove, would store a tool with that field empty, and the second would store the final text, so every refresh would produce two spurious model changes.

I break both loops with one boolean, `synchronizing`. While `saveValue` pushes into the model, the flag is set, and the new value-change handler returns at once. While the fields are being refreshed from the model, the flag is also set, and `saveValue` returns at once without touching the model. I reset the flag in a finally block both times, so an exception from a property setter or a document cannot leave the editor deaf. One flag is enough because the two directions never need to run nested inside each other. Whichever direction starts first owns the update until it finishes.

I considered reacting only to the trigger, refreshing when it turns false. That would handle cancel but not a change to the subject made from elsewhere. It would also tie the editor to the trigger's meaning, which the constructor only passes through. Listening to the value model itself covers every case, including commit: after a commit the value equals what the fields show, so nothing needs to happen.

That leads to the second detail. The refresh only calls `setText` on a field whose text actually differs. A new static helper compares first, treating a null text as the empty string. This keeps the caret and selection where they are in fields that did not change. It also avoids document events that would be ignored anyway. And when the user has edited only the label and the buffer is reverted, only the label field is rewritten.

The handler reads `valueModel.getValue()` rather than the event's new value. Some value models fire with null as the new value to mean that the value is unknown. Reading the model directly always gives the value that should be displayed. A null value maps to the empty tool, the same fallback `initComponents` uses. I move that fallback, with its comment, into one small static method, `toDisplayedTool`, so the initial fill and later refreshes cannot drift apart. The comment now says the fields show empty rather than start empty, because it applies to every refresh and not just the first.

The handler is a private inner class, `ValueUpdateHandler`, placed next to the static accessors. It needs the instance's fields and flag, and no other class should construct it. The existing `BrowseAction` and `FieldChangeListener` live in separate files and reach in through static accessors. A nested class needs no such accessor, and its name stays private, so nothing else in the package is affected. It is registered in `addListeners`, after the document listeners. That keeps registration inside `createComponent`. Before the component exists, the text fields are null and no refresh could run, so the listener must not be attached earlier.

The new imports are only `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. `addValueChangeListener` is part of the binding library's `ValueModel` interface, which the file already uses.

What callers notice stays small. `FieldChangeListener` still calls `saveValueFor`, and `saveValue` still stores the same triple on every user edit. The one difference is that it now does nothing while the editor is filling its own fields, which is exactly the case that used to produce the double write. `BrowseAction` still sets the command field's text, and that still flows into the model through the document listener. The constructor signature, the layout and the static accessors all stay the same.

Here is an example. The model holds a tool with label "A", command "c" and parameter format "p". The user appends "B" to the label, and the buffer now holds "AB", "c", "p". The dialog is cancelled, so the trigger reverts the buffer, which fires a change back to "A", "c", "p". Under the present lines the label field still reads "AB". If the user then touches the parameter field, "AB" is buffered again. Under the new lines the handler sees that `synchronizing` is false and refreshes. Only the label differs, so only that field is set to "A", and the command and parameter fields keep their carets.

A second example is the typing path itself. The user types "x" into the command field. The document fires, `saveValue` sets the flag and stores "A", "cx", "p", and the buffered model fires a value change. The handler sees the flag and returns, so nothing writes to the document during its own notification. The flag is cleared in the finally block. This is the path that would throw without the guard.

There is one edge case. If the model is ever set to null, the fields are emptied, and no empty tool is pushed back, because `saveValue` is suppressed during the refresh. The model stays null until the user types. I expect value changes to arrive on the event dispatch thread, because the trigger is probably driven by dialog buttons. I still have to check whether anything sets the property from a background thread. If something does, the refresh would need to be marshalled onto the event dispatch thread.

A test should build the editor over a bean holding a tool, obtain the component, type into one field, and revert the trigger. It should then assert that every field shows the bean's values again and that no exception was thrown. It should also check that typing after a revert buffers only the new edit. It should verify that setting the bean's property while the trigger is unset refreshes the fields, and that a null value empties them without the model becoming an empty tool. Finally, it should count value changes to pin down that one keystroke yields exactly one model change.

@@ -8,6 +8,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -71,9 +73,7 @@
     private void initComponents() {
         description = com.jgoodies.uifextras.swing.ComponentFactory
                 .createWrappingTextArea(strings[7]);
-        ExternalTool tool = (ExternalTool) valueModel.getValue();
-        if (tool == null) // no tool is set: the fields start empty
-            tool = new ExternalTool("", "", "");
+        ExternalTool tool = toDisplayedTool(valueModel.getValue());
         labelField = new JTextField(tool.getLabel(), 15);
         commandField = new JTextField(tool.getCommand());
         parameterField = new JTextField(tool.getParameterFormat());
@@ -85,6 +85,7 @@
         labelField.getDocument().addDocumentListener(listener);
         commandField.getDocument().addDocumentListener(listener);
         parameterField.getDocument().addDocumentListener(listener);
+        valueModel.addValueChangeListener(new ValueUpdateHandler());
     }
 
     // Private Actions and Helpers ********************************************
@@ -108,11 +109,55 @@
      * Saves the triple specified in the UI in the value model.
      */
     private void saveValue() {
-        valueModel.setValue(
-                new ExternalTool(
-                labelField.getText(),
-                commandField.getText(),
-                parameterField.getText()));
+        if (synchronizing)
+            return;
+        synchronizing = true;
+        try {
+            valueModel.setValue(
+                    new ExternalTool(
+                    labelField.getText(),
+                    commandField.getText(),
+                    parameterField.getText()));
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Copies the value model's tool into the text fields. Document events
+     * fired meanwhile are not written back to the value model.
+     */
+    private void updateFields() {
+        ExternalTool tool = toDisplayedTool(valueModel.getValue());
+        synchronizing = true;
+        try {
+            setTextIfChanged(labelField, tool.getLabel());
+            setTextIfChanged(commandField, tool.getCommand());
+            setTextIfChanged(parameterField, tool.getParameterFormat());
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Sets the field's text only if it differs, so that unchanged fields
+     * keep their caret and fire no document events.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(field.getText())) {
+            field.setText(newText);
+        }
+    }
+
+    /**
+     * Returns the tool to display for the given value model value.
+     */
+    private static ExternalTool toDisplayedTool(Object value) {
+        ExternalTool tool = (ExternalTool) value;
+        if (tool == null) // no tool is set: the fields show empty
+            tool = new ExternalTool("", "", "");
+        return tool;
     }
 
     // Instance Variables ****************************************************
@@ -126,6 +171,12 @@
     private JTextField parameterField;
     
     private JButton browseButton;
+
+    /**
+     * Is set while the fields and the value model are being synchronized,
+     * to keep either side from reacting to its own update.
+     */
+    private boolean synchronizing;
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
@@ -161,6 +212,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Refreshes the text fields whenever the value model changes from
+     * outside this editor, e.g. if buffered edits are discarded.
+     */
+    private final class ValueUpdateHandler implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (synchronizing)
+                return;
+            updateFields();
+        }
+    }
+
     static File showFileDialogFor(CommandEditorPanel panel)
     {
         return panel.showFileDialog();
